Photos picked from the camera or gallery often come out lying on their side or mirrored when they are loaded for cropping. The sampled file loader reads only the pixel data and ignores the EXIF orientation tag that most cameras use to mark a portrait shot, so the picture the user sees does not match how it was taken. The loader should return images turned the right way up, mirrored ones included, for all eight EXIF orientations. Sampling should keep working as it does now, and files without the tag should load unchanged.

The file loader, getBitmapAndCompress, decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then it doubles inSampleSize while halving once more would still leave one side at or above MAX_SIDE. The second pass decodes the real pixels at that sample and returns the bitmap as it is. BitmapFactory.decodeFile never reads EXIF metadata. It hands back the pixel grid exactly as stored in the JPEG.

That is the cause of the problem. Many cameras do not rotate the pixels of a portrait photo. They store the sensor's landscape grid and write a TAG_ORIENTATION value telling viewers how to display it. Gallery apps respect that tag, but this loader does not. CropPictureActivity gets its bitmap from getBitmapAndCompress, both for a file it just wrote and for a path passed in a bundle. So a portrait camera shot probably reaches the crop screen turned 90 degrees. The user would then crop a sideways picture.

Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, meaning the scene is really 2000 wide and 3000 tall. Today the sample loop stops at 2, because 3000/4 = 750 and 2000/4 = 500 are both below 800. The loader returns a 1500x1000 bitmap, lying on its side. After the change, the same sample of 2 is chosen and the same 1500x1000 grid is decoded. Then the bitmap is rotated by 90 degrees, and the caller gets 1000x1500, upright. A file tagged ORIENTATION_NORMAL, or a PNG with no EXIF at all, still comes back as the very bitmap decodeFile produced, with no copy.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. I also need android.graphics.Matrix to describe the transform, which makes two new imports. The constructor that takes a path throws IOException. I catch that, print the stack trace the same way saveImageToKke and readBitmapFromNativ do, and fall back to ORIENTATION_NORMAL. A file with no EXIF block does not throw. getAttributeInt simply returns the default I pass. So only a genuinely unreadable file lands in the catch, and it behaves exactly as today.

I apply the orientation after decoding, not before. One alternative would be swapping outWidth and outHeight before the sample loop. But the loop condition is symmetric: it checks width and height with the same MAX_SIDE and an or. A rotation by 90 or 270 degrees swaps the sides but cannot change the chosen sample. Rotating after sampling also means the Matrix works on the already reduced bitmap. That is far cheaper in memory than rotating a full-size decode. The sampling code stays as it is, and only its worked example comment needs a note that the size given is before the turn.

I handle all eight EXIF values, not just the three common rotations, because the mirrored ones are real. Front cameras and some editing apps write them. I follow the standard mapping: FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so the negative scales need no translation. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, before any Matrix work happens.

Today decodeFile returns null for a path it cannot decode, and the loader passes that null straight back. CropPictureActivity probably checks for it or at least expects it. The new rotation step must not turn that into a NullPointerException. So the helper returns null when handed null, and the caller still sees exactly what it sees now. This check is not a general null guard. It only keeps the current result for an undecodable file.

createBitmap with a non-identity matrix always produces a new bitmap. The sampled original is referenced only inside the loader at that point. So I recycle it once the rotated copy exists, which frees the first grid right away rather than waiting for the garbage collector. I compare the two references before recycling. That way, if the platform ever hands back the same object, the bitmap I return is never the one I recycled.

Both helpers stay private. Callers keep calling getBitmapAndCompress with a path and getting a Bitmap or null. The signature does not change. The only difference a caller notices is that tagged photos arrive upright, so their width and height may be swapped compared with today. The crop screen probably lays itself out from the bitmap's own size, so the swap should need nothing there. Still, I will check it handles a tall bitmap as well as a wide one.

Nothing else in the file changes. BlurImages works on bitmaps its callers already hold. readBitmapFromNativ decodes packaged resources, which carry no camera orientation. saveImageToKke writes a JPEG without EXIF, so a picture saved after cropping is already upright in its pixels. Loading it again later gives ORIENTATION_NORMAL and no second turn. The file header, the class description and the method's Javadoc mention orientation handling now, so those three comments change with the code.

For the mirrored cases, take a 1000x800 image tagged TRANSPOSE. Rotating by 90 gives 800x1000. The following horizontal mirror keeps that size and flips the content left to right, so the result is 800x1000. A FLIP_HORIZONTAL image of the same size stays 1000x800 and is only mirrored. A ROTATE_180 image stays 1000x800 and is turned upside down. With filtering on, 90-degree turns and mirrors map pixels one to one, so they lose no sharpness.

A test should pin down several things. For a JPEG with no orientation tag, the loader returns the decoded bitmap unchanged, with the same size as today. For ROTATE_90 and ROTATE_270, width and height swap, and a marked corner pixel ends up in the expected corner. For FLIP_HORIZONTAL, the size stays and the left column becomes the right one. For TRANSPOSE and TRANSVERSE, both the swap and the mirror show. A path that does not exist should still give null rather than an exception. The 3000x2000 case should still pick sample 2 and come back as 1000x1500 when tagged ROTATE_90.

One cost remains. For a rotated photo, two bitmaps briefly exist at once. Because of the sample loop both sides are below 1600 pixels, so the peak stays bounded and smaller than a full-resolution decode would have been. I accept that for the sake of showing the photo the way it was taken.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: a blurred backdrop drawable, a looping loading animation on an ImageView,
- * a one-second tap gate, saving to the public Pictures folder, and memory-saving bitmap decoding.
+ * a one-second tap gate, saving to the public Pictures folder, and memory-saving bitmap decoding
+ * that turns camera photos upright according to their EXIF orientation.
  */
 package com.belnolia.HappyKTVM.util;
 
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：模糊背景、加载动画、保存到相册、压缩读取
+ * 图片工具：模糊背景、加载动画、保存到相册、压缩读取（按 EXIF 方向摆正）
  */
 public class ImageUtil {
 
@@ -111,7 +114,7 @@
 		}
 	}
 
-	/** 按 MAX_SIDE 采样读取图片文件 */
+	/** 按 MAX_SIDE 采样读取图片文件，并按 EXIF 方向旋转或镜像摆正 */
 	public static Bitmap getBitmapAndCompress(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the size, allocating no pixel memory.
@@ -120,13 +123,75 @@
 		int sample = 1;
 		// Doubles the sample while halving again still leaves a side at least MAX_SIDE. Example:
 		// 3000x2000 stops at 2 because 3000/4 = 750 and 2000/4 = 500 are both below 800, so the
-		// result is about 1500x1000.
+		// result is about 1500x1000 before the EXIF orientation below is applied (1000x1500 for a
+		// photo tagged as rotated by 90 degrees). The check is symmetric, so rotation never
+		// changes the chosen sample.
 		while (opts.outWidth / (sample * 2) >= MAX_SIDE || opts.outHeight / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// decodeFile ignores the EXIF orientation tag, so a portrait shot from most cameras comes
+		// back lying on its side; the tag is applied here after sampling, on the smaller bitmap.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/** 读取图片文件的 EXIF 方向，读不到时当作正常方向 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without EXIF simply report ORIENTATION_NORMAL above; only an unreadable file
+			// lands here, and it is loaded as it is stored, as before.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或镜像位图；方向正常时原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		// decodeFile gives null for a file it cannot decode; that result is passed on unchanged.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no copy.
+				return bitmap;
+		}
+		// createBitmap shifts the result back into positive coordinates, so negative scales need
+		// no translation; the sampled original is freed once the turned copy exists.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 以省内存的 RGB_565 读取资源图片 */
